The settings helper can read the temperature, wind and pressure units, but it cannot write them. Any screen or widget that wants a quick unit toggle has to open the preferences itself and must know that the codes are stored as strings. If it writes an integer instead, the unit getters break. Nothing stops an unsupported pressure code from being saved either, and such a code makes the pressure text come back as null. The helper should be able to save each unit in the stored form, keep its in-memory copy in step, and refuse pressure codes it cannot format.

Today `isTempC`, `isKmph` and `getPressureInfo` each read their key with `sp.getString`. They parse the result with `Integer.parseInt`, fall back to a default on a `NumberFormatException`, and copy the parsed code into `TEMP_UNIT`, `WIND_UNIT` or `PRESSURE_UNIT`. The class saves several other settings (auto update time, fragment type, position, city id), but none of the three units. A caller that wants to change a unit has to go through the raw `SharedPreferences`, as the test helper does with `PreferenceVal.sp.edit().putString(...)`. That leaks the stored format out of the class whose job is to own it.

The format matters. The getters call `getString`, so a caller that naturally writes the code with `putInt` leaves an Integer under a key that `getString` then refuses, and the next `isTempC` fails. The only safe way to store these codes is as decimal strings. That rule belongs in this class, next to the parsing.

I will add three save methods, each placed right after the matching getter. Each one writes `String.valueOf(unit)` under the existing key through an editor and `commit()`, like the other saves here. The stored format and the keys stay exactly as they are, so values already on devices keep parsing the same way. Unlike the existing void savers, these return the boolean from `commit()`, which lets a toggle in the UI tell whether the write happened. After a successful commit each method also updates the static field. Otherwise `TEMP_UNIT` and the others would keep the old code until some getter ran again, and other code may read those fields directly.

Pressure is the one unit where I know the full set of valid codes. The switch in `getPressureInfo` handles 1 to 5 and leaves `result` null for anything else. So `savePressureUnit` refuses any code below 1 or above 5: it returns false and writes nothing. That blocks exactly the values that would turn the displayed pressure into null. For temperature and wind, the getters only define code 1 (Celsius, km/h), and whatever other codes the settings screen offers are defined outside this class. Limiting those to a range I would have to guess could reject a legitimate value, so those two savers accept any int and leave the meaning to `isTempC` and `isKmph`, which treat every code except 1 as the non-default unit. I considered a boolean flavour such as "save Celsius or not", but that would force me to pick the code for the other unit, and this class does not define it.

An example of the pressure path. Today, if code 6 reaches the preferences, `getPressureInfo(1013)` parses 6, matches no case and returns null. Afterwards `savePressureUnit(6)` returns false and leaves the stored value alone, so a previously saved 3 still gives "1013 hPa". `savePressureUnit(2)` stores "2", sets `PRESSURE_UNIT` to 2 and returns true. The next `getPressureInfo(1013)` computes 1013 * 0.001 and returns "1.01 bar".

For temperature, `saveTempUnit(1)` stores "1" and `isTempC()` returns true. `saveTempUnit(2)` stores "2" and `isTempC()` returns false. In both cases the value is a string, so the parse succeeds, and the catch fallback is never needed for values this class wrote.

Nothing existing changes. The getters, their defaults, the null result for unknown pressure codes already stored, and all current callers behave as before. The header comment says every save uses `commit()`, which remains true; I will extend it to note that the unit savers write their codes back as strings and that pressure codes are range-checked. Like every instance method, the new ones rely on `get(Context)` having created `sp` first.

Tests should pin down several cases. A saved unit round-trips through its getter. The raw preference holds a String rather than an Integer. The static field matches after a save. `savePressureUnit` with 0 and with 6 returns false and leaves a previously stored code in place, and 1 and 5 are accepted as the edges of the range.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in the private "weather_settings" SharedPreferences file
  * through one shared instance. get(Context) has to run first, because every instance method uses
  * the static sp that it creates. The unit getters parse codes stored as strings, fall back to a
- * default on bad input and copy the parsed code into the matching static field. The boolean
+ * default on bad input and copy the parsed code into the matching static field. The unit savers
+ * write the codes back as strings in the same form and refuse pressure codes that
+ * getPressureInfo cannot format. The boolean
  * getters use those static fields as their defaults. Every save uses commit(), which writes
  * synchronously.
  */
@@ -84,6 +86,20 @@
         return TEMP_UNIT == 1;
     }
 
+    /**
+     * Stores the temperature unit code as a string, the form isTempC parses. Code 1 means
+     * Celsius. Returns the result of commit().
+     */
+    public boolean saveTempUnit(int unit) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TEMP_UNIT_KEY, String.valueOf(unit));
+        boolean saved = editor.commit();
+        if (saved) {
+            TEMP_UNIT = unit;
+        }
+        return saved;
+    }
+
     public boolean isKmph() {
         String strWindUnit = sp.getString(WIND_UNIT_KEY, "1");
         try {
@@ -93,6 +109,20 @@
             WIND_UNIT = 1;
         }
         return WIND_UNIT == 1;
+    }
+
+    /**
+     * Stores the wind unit code as a string, the form isKmph parses. Code 1 means km/h.
+     * Returns the result of commit().
+     */
+    public boolean saveWindUnit(int unit) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(WIND_UNIT_KEY, String.valueOf(unit));
+        boolean saved = editor.commit();
+        if (saved) {
+            WIND_UNIT = unit;
+        }
+        return saved;
     }
 
     /**
@@ -135,6 +165,23 @@
         return result;
     }
 
+    /**
+     * Stores the pressure unit code as a string. Only codes 1 to 5, the ones getPressureInfo
+     * formats, are accepted; any other code is refused without writing and returns false.
+     */
+    public boolean savePressureUnit(int unit) {
+        if (unit < 1 || unit > 5) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PRESSURE_UNIT_KEY, String.valueOf(unit));
+        boolean saved = editor.commit();
+        if (saved) {
+            PRESSURE_UNIT = unit;
+        }
+        return saved;
+    }
+
     public boolean isUse24hour() {
         return sp.getBoolean(USE_24HOUR_KEY, USE_24HOUR);
     }
